On the change-password screen, the only way to send the form is the OK button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is sent and the keyboard stays open. A second tap on OK, or a quick double tap, starts a second request and opens a second loading dialog, and that first dialog is never closed. The keyboard should move from the user field to the password field and submit from there. A repeat submission while a request is running should be ignored, and the keyboard should close once the request starts.

Today the screen builds its form in onCreate, applies the special font to the labels and the two EditText controls, and leaves the fields with their default keyboard behaviour. The only route to the server is botonOk. It reads and normalises the user name, passes the password through Crypto.encrypt, starts a ChangePasswordTask with a registration id from GcmRegistrar, and then assigns a fresh ProgressDialog to the progressDialog field.

Two gaps follow from this. First, nothing listens to the password field's editor action. A user who types " Ana " and a password, then presses done on the soft keyboard, gets no request. They have to close the keyboard and find the OK button. Second, botonOk has no notion of a request already being in flight. Every call starts a new task and overwrites progressDialog. With two quick taps, two ChangePasswordTask instances run, and the first dialog is no longer referenced. When either result arrives, onResult dismisses only the dialog the field currently points to, so the first dialog stays on screen over the activity.

Adding a keyboard submit makes the second gap more likely, because there are now two ways to trigger the same call. So I want to solve both together. The submit path should go through botonOk rather than duplicate its body. That keeps the normalisation, the encryption, the task start and the dialog in one place. The editor listener receives a TextView, which is a View, so it can be passed straight to botonOk. botonOk only uses it for getContext, and the TextView's context is the activity, just as with the button.

For the listener, I set IME_ACTION_DONE on passwordEdit and react to that action id. I also react to a hardware enter key on ACTION_DOWN, since some keyboards deliver the event with a null or IME_NULL action. I return true when I handle it, so the keyboard does not also try to do its default thing. For the ACTION_UP half of a hardware enter, the listener returns false. That keeps the up event from firing a second submission, and in any case the guard in botonOk would swallow it. On usuarioEdit I set IME_ACTION_NEXT, so the user field's key moves focus to the password field instead of closing the keyboard. Its listener is left alone because that default focus move is exactly what is wanted.

The duplicate guard belongs at the top of botonOk, not in the listener. That way the button, a double tap and the keyboard are all covered by the same check. The check is that progressDialog is non-null and showing. In onResult I clear the field after dismissing it, so the next attempt after a failure goes through again. This matters because the activity stays open on any non-zero result and the user will retry. I considered disabling the OK button instead. But the button belongs to TemplateActivity through showOkButton, and this class has no reference to it. The dialog field is already the thing that tracks "request running" here, so it is the natural state to test.

Closing the keyboard happens just before the loading dialog is shown. I use InputMethodManager from getSystemService with the password field's window token. The password field is the one that holds focus in the keyboard path, and its token is the activity's window in the button path too. I put this in a small private method so botonOk stays readable. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reachable through it.

Take the example of " Ana " with a password, submitted by pressing done. Under the present lines nothing happens. Under the new lines, botonOk runs with the TextView. usuario becomes "ana", hashedPassword is Crypto.encrypt of the typed password, one ChangePasswordTask starts, the keyboard hides and the loading dialog appears. If the user then taps OK before the answer arrives, the present code starts a second task and a second dialog. The new code sees progressDialog showing and returns without touching usuario, the password or the task.

Now suppose the server answers with a non-zero code. onResult still dismisses the dialog, maps the code to -4 and reports it to AnalyticsHelper exactly as before. Afterwards progressDialog is null, so pressing done again starts one fresh request. On 0 the flow to BienvenidaActivity and finish is unchanged, and so is the analytics call for every outcome. The result mapping and the report are not touched.

Existing callers keep working. BienvenidaActivity only starts this activity with an Intent. The test calls botonOk once with the ccUsuario view. At that moment progressDialog is still null, so the guard lets it through and the task starts as it does today. The only difference in that path is the ocultaTeclado call, which is harmless when no keyboard is open.

A test should pin down three things. An editor action of IME_ACTION_DONE on ccPassword starts exactly one request with the normalised user name. A second botonOk call while the dialog is showing does not start another task. After onResult with a non-zero code, botonOk is accepted again. A check that the dialog is dismissed and the field is cleared after onResult would also guard the retry path.

The file header describes the screen as triggered by botonOk alone, so I extend it to mention the keyboard submit and the ignored repeat while the dialog is up. The comment inside onResult about reporting every outcome stays true and needs no change.

@@ -2,16 +2,22 @@
  * Screen where a user names an account and types a password to send a password change to the
  * server. botonOk normalises the user name, passes the password through Crypto.encrypt, fetches a
  * registration id from GcmRegistrar for that user, and starts ChangePasswordTask with the three
- * values while a loading dialog shows. The task's answer comes back to onResult, which closes the
+ * values while a loading dialog shows. The done or enter key on the password field submits the
+ * same way, and any further submission is ignored while the loading dialog is still showing.
+ * The task's answer comes back to onResult, which closes the
  * dialog, returns to the welcome screen on success and reports the outcome to analytics.
  */
 package es.sydevik.enroscate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +64,31 @@
         // Fuente especial
         fontHelper.applyToTextView((EditText) findViewById(R.id.ccUsuario));
         fontHelper.applyToTextView((EditText) findViewById(R.id.ccPassword));
+
+        // Teclado: del usuario pasamos a la clave, y desde la clave enviamos
+        usuarioEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    botonOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Botón ok
     public void botonOk(View v) {
+        // Ya hay una petición en curso: ignoramos el segundo envío
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         usuario = usuarioEdit.getText().toString();
         // Trimmed and lower-cased, so " Ana " is sent as "ana"; the password goes to
         // Crypto.encrypt exactly as typed.
@@ -71,13 +98,25 @@
         new ChangePasswordTask(v.getContext(), usuario, hashedPassword,
                 GcmRegistrar.getRegistrationId(this, this,
                         usuario)).execute();
+        ocultaTeclado();
         progressDialog = ProgressDialog.show(
                 this, "", getString(R.string.cargando));
+    }
+
+    // Cerramos el teclado al enviar
+    private void ocultaTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onResult(Integer result) {
         progressDialog.dismiss();
+        // Permitimos un nuevo envío si la petición ha fallado
+        progressDialog = null;
         if (result != null) {
             if (result == 0) {
                 // Volvemos a la actividad de bienvenida
